The learn dialog's title and days line are lost if they are set before the dialog is shown. The natural order is to build the dialog, fill in its text, then call show(). Done that way, setTitle and setDays do nothing, because the text views do not exist until the dialog is first shown, and the dialog appears with whatever text the layout holds. Callers have to remember to set the text only after show(), which is easy to get wrong. Text set at any time should appear once the dialog is on screen. Calls made after show() should keep working as they do now.

Today the dialog finds its views only in onCreate, which the platform runs on first show. Until then mTitleView and mDaysView are null. setTitle and setDays each check their view for null and, if it is missing, simply return. Nothing records the string that was passed in. The comments in both setters admit this: the title is "dropped" and the days text "ignored" until onCreate has run.

The cause is the setters themselves, not onCreate. They treat the view as the only place the text can live, but before the first show there is no view. The usual Android dialog pattern is to configure first and show second. Any caller who follows that pattern gets a dialog showing the layout's own placeholder text, with no error or warning.

Here is an example. A caller creates a LearnDialog, calls setTitle("Learn plan"), calls setDays("7"), then calls show(). Under the present lines both setters see null views and return, so onCreate inflates dialog_learn and the two TextViews keep the layout's text. Under the new lines the two strings sit in fields until onCreate finds the views, and then they are written in. The dialog opens already reading "Learn plan" and "7". If the same caller instead calls show() first and then the setters, both versions behave the same way, because the views already exist and setText is called straight away.

The fix is to remember the last value given to each setter in a private field, mTitle and mDays, alongside the view fields. Each setter stores its argument first. If the view already exists, it still calls setText right away, as it does now. At the end of onCreate, after the listeners are attached, a small private helper, applyTexts, copies the stored strings into the freshly found views. The helper keeps onCreate short and names what the step is for.

I considered an alternative the code itself suggests: make the setters call show(), or force the content view to be inflated early. That would change when the dialog appears, which is not something a text setter should do. Another alternative is to keep the current behaviour and only strengthen the comment telling callers to set text after show(). That leaves the trap in place. Storing the values is the smallest change that makes either call order work without touching the dialog's lifecycle.

Null needs care. A field left at null means "never set", so applyTexts skips it. This matters because the layout presumably carries its own default text for the title and days line, and overwriting it with an empty string would be a regression for callers that set only one of the two. After the dialog is shown, the setters still pass their argument straight to setText even if it is null, which keeps today's behaviour for that case unchanged. The one small difference is that passing null before show() now also clears an earlier stored value, so the layout text shows. Before, the value was dropped anyway, so nothing a caller relies on today gets worse.

The setter signatures stay exactly as they are. setTitle(String) and setDays(String) keep their names and parameters, and the existing note that a String argument picks this overload over Dialog's setTitle(CharSequence) still holds, so I keep that sentence. Nothing about the click handling changes: cancel still dismisses, and confirm still calls mInterface only when one is set and leaves closing to the callback.

Several comments become false and must be mended. The setTitle comment says the title is dropped before the first show and must be set after show(). The setDays comment says the text is ignored until onCreate. The onCreate javadoc should mention that stored text is applied there. The class header comment is worth one sentence saying the text can be set before or after showing, since that is now part of the dialog's contract.

As for edge cases, onCreate normally runs once per Dialog instance, on the first show. On later show() calls the views already exist, so the setters update them directly and the stored values simply keep pace. If a caller sets the title twice before showing, only the last value is kept and applied, which matches what repeated setText calls would give. The dismiss-then-show cycle reuses the same views, so text set while the dialog was hidden is applied directly through the non-null view path.

A test should pin down both orders. Setting the title and days before show() must leave the TextViews holding those strings once the dialog is shown. Setting them after show() must update the views immediately. Setting only the days before show() must leave the title view with its layout text, which confirms that an unset field does not overwrite anything. A last case can call setTitle twice before showing and check that the second value wins.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built from dialog_learn with a title, a days line and two buttons: cancel
  * closes it, while confirm calls the MakeSureInterface set through setInterface and leaves the
- * dialog open.
+ * dialog open. The title and days text may be set before or after the dialog is shown; text set
+ * early is kept and applied once the views exist.
  */
 package com.alroza.trion.UIComponents;
 
@@ -21,6 +22,10 @@
     private TextView cancelText;
     private TextView makeSureText;
     private MakeSureInterface mInterface;
+    /** Last title passed to setTitle, kept until the view exists; null if never set. */
+    private String mTitle;
+    /** Last days text passed to setDays, kept until the view exists; null if never set. */
+    private String mDays;
     public LearnDialog(@NonNull Context context) {
         super(context);
     }
@@ -38,7 +43,8 @@
         mInterface = in;
     }
     /**
-     * Dialog runs onCreate on first show, so the text views are found only then.
+     * Dialog runs onCreate on first show, so the text views are found only then. Any title or days
+     * text set before that point is applied here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,20 @@
         makeSureText = (TextView) findViewById(R.id.makeSureLayout);
         cancelText.setOnClickListener(this);
         makeSureText.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Puts the stored title and days text into their views. Values that were never set are left
+     * alone so the layout's own text stays in place.
+     */
+    private void applyTexts() {
+        if(mTitleView != null && mTitle != null){
+            mTitleView.setText(mTitle);
+        }
+        if(mDaysView != null && mDays != null){
+            mDaysView.setText(mDays);
+        }
     }
 
     @Override
@@ -73,9 +93,10 @@
      * 标题
      */
     public void  setTitle(String title){
-        // Before the dialog is first shown the view is null and the title is dropped, so call this
+        // The title is stored and shown as soon as the view exists, so this may be called before or
         // after show(). A String argument resolves to this overload rather than Dialog's
         // setTitle(CharSequence).
+        mTitle = title;
         if(mTitleView != null){
             mTitleView.setText(title);
         }
@@ -86,7 +107,8 @@
      * 天数
      */
     public void setDays(String days){
-        // Same rule as setTitle: the text is ignored until onCreate has found the view.
+        // Same rule as setTitle: text set before onCreate is kept and applied when the view is found.
+        mDays = days;
         if(mDaysView != null){
             mDaysView.setText(days);
         }
